When Bluetooth is switched off while the scan screen is discovering, the screen does not react. The scan image keeps blinking and the "finding device" status stays. The devices found so far stay listed and counted, even though none of them can be reached any more. The adapter state broadcast is already received, but it is read and then ignored.

When the adapter starts turning off, or is off, the screen should stop the blink and drop the stale devices from the list and the count. It should then show the same empty state that a discovery with no results ends in.

The discovery branch of `onReceive` already matches `android.bluetooth.adapter.action.STATE_CHANGED`. All it does is read `android.bluetooth.adapter.extra.STATE` into nothing and return, and its comment says so: adapter on/off broadcasts end there without touching any view. The activity builds this receiver with kind 1 as `discoveryReceiver`, so this broadcast probably does reach it. The information needed to react is already being delivered and then thrown away.

Nothing else puts the screen back together once the radio goes away. `DISCOVERY_STARTED` shows `blinkImage`, starts `blinkAnimation` and sets the "finding device" text. Only `DISCOVERY_FINISHED` clears the animation and decides between the list and the empty state. I should not count on a finished broadcast to tidy up after an adapter shutdown. The state broadcast is the one signal that surely arrives in that case, so the reset belongs there.

The rows are the bigger problem. `deviceList` and the adapter's `data` only ever grow, through the `FOUND` path. With the radio off, the listed devices are no longer nearby in any useful sense. The count from `updateDeviceCount(deviceList.size())` also goes on claiming they were found. After the radio comes back, the `CollectionsKt.contains` check would treat any of them that shows up again as a duplicate. That device would get no fresh row and no fresh RSSI, because its old `ScannedDevice` row stays. Dropping the results when the adapter goes off gives the next scan a clean start.

I will react to two states, `BluetoothAdapter.STATE_TURNING_OFF` and `BluetoothAdapter.STATE_OFF`. Reacting on turning-off updates the screen as soon as the shutdown starts. Also reacting on off covers the case where only the final state is seen. The reset does the same thing whenever it runs, so doing it twice is harmless. `STATE_ON`, `STATE_TURNING_ON` and the `Integer.MIN_VALUE` fallback for a missing extra keep today's behaviour: return without touching a view. The constants need a new import of `android.bluetooth.BluetoothAdapter`. Comparing against raw numbers would read worse next to the named `BluetoothDevice.BOND_BONDED` checks in the bond branch.

The reset does three things in order. It stops the blink, then clears the results, then shows the empty state. Two of these already exist inline in the `DISCOVERY_FINISHED` branch. One is the guarded `clearAnimation` on `blinkImage`, run only when `blinkAnimation` is not null. The other is the empty-list block that shows `noDeviceFound`, hides `recyclerView`, makes `blinkImage` invisible and blanks `scanningStatus`. Copying those blocks into a second branch would double the longest and most repetitive part of the method. I will move each into a private static helper, `stopBlink` and `showEmptyState`, and call them from both branches. Each helper takes the activity as a parameter, the same way `onReceive` uses its local `findMyBltDeviceScanActivity`. A third helper, `clearResults`, holds the new clearing logic.

The helpers keep the existing error style: `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null` when a view is unset. They are only called from inside the discovery branch's `try`. An unset view therefore still ends in the same catch, which logs "Scanning process: Exception" with the message and swallows it, just as it does inline today. `DISCOVERY_FINISHED` keeps its order. It sets the "complete" text first, then stops the blink, and goes to the empty state only when `deviceList.size() == 0`. The one difference is the return: it used to sit inside the empty-state block and now sits after the `if`. The branch returns on every path either way.

`clearResults` empties `deviceList` and, when `adapter` is not null, empties its `data` list through the same `(List)` cast the found path uses, then calls `notifyDataSetChanged`. The bond branch already calls that method on this adapter, and it is the right signal when every row disappears at once. I considered `notifyItemRangeRemoved` with the old size, but it would be the first use of that call here. It also gains nothing visible, since the list is hidden right afterwards. The count is then set with `updateDeviceCount(0)`. That happens even when the adapter is null, which matches the found path, where the count follows `deviceList` whether or not an adapter exists.

Take the first example: a scan in progress with three devices found, and a state broadcast carrying 13 (turning off). Today the method returns at once. The image keeps blinking, the status still says "finding device", three rows stay and the count stays 3. With the new lines, the blink is cleared when an animation object exists. `deviceList` and the adapter data become empty, the rows go away and the count shows 0. `noDeviceFound` becomes visible, `recyclerView` is gone, `blinkImage` is invisible and the status is blank.

Second example: the same screen receives 12 (on). Old and new code alike return without any change, because only 13 and 10 enter the new block.

Now the interplay with a `DISCOVERY_FINISHED` that might follow the shutdown. Since `deviceList` is already empty by then, that branch sets "complete", clears the animation again and then runs `showEmptyState`. That blanks the status once more. The final screen is the same empty state either way, so the two broadcasts can arrive in either order. A later `DISCOVERY_STARTED` after the radio is back behaves as it does today: it shows the image, hides `noDeviceFound` and starts the blink. The first new `FOUND` then makes the list visible and appends at position 0, because the adapter data was emptied together with `deviceList`. That keeps the position arithmetic in the found path correct.

I thought about moving the state check above the API 31 permission gate so the reset would also run without `BLUETOOTH_CONNECT`. That would change the order of checks in this branch for a case where discovery probably could not have been running anyway. I am leaving the gate in front, so without that permission the state broadcast is ignored as before. I am also leaving `pendingAd` alone. Clearing results says nothing about ads, and the flag will still be served by the first new device after the radio returns, which matches what the found path does today.

Some comments become false and need mending. The header will say what happens when the adapter turns off, so it no longer implies adapter-state broadcasts are merely received. The comment above the state check will describe the off handling in place of "end here without touching any view". The found path's note that `deviceList` and the adapter's data list grow together by one per new device still holds. It gains a sentence saying they are also emptied together when the adapter turns off, since the position reasoning rests on that pairing.

A test should drive `onReceive` on a kind 1 receiver with views set, at least two devices in `deviceList`, and a matching adapter. It should send a state extra of 13 and check that both lists are empty, `updateDeviceCount` saw 0, `noDeviceFound` is visible, `recyclerView` is gone, `blinkImage` is invisible and the status text is empty. The same setup with 12 must leave everything untouched. Another case should send 10 with `blinkAnimation` null: no animation call should be made, and the empty state should still be shown. A broadcast without the state extra must change nothing.

One more test should leave `noDeviceFound` unset and send 13. The lists should still end up cleared, because clearing runs before the empty state, and the exception must be swallowed by the branch's catch rather than escape. A last regression case covers `DISCOVERY_FINISHED` after the refactor. With an empty list it must still show the empty state with a blank status. With one device it must leave "complete" and the list visible.

@@ -2,7 +2,9 @@
  * Receives Bluetooth broadcasts for the scan activity and mirrors them into its views and device
  * list. The kind fixed at construction picks the branch: kind 0 handles only bond-state changes,
  * and any other kind handles adapter-state, discovery start and finish, and device-found
- * broadcasts. Both branches read and write the activity's public fields directly (adapter,
+ * broadcasts. When the adapter turns off, the found devices are dropped from the list and the
+ * adapter rows, the shown count goes to 0 and the empty state is shown. Both branches read and
+ * write the activity's public fields directly (adapter,
  * deviceList, blinkImage, scanningStatus, noDeviceFound, recyclerView, pendingAd), so those views
  * must be set before broadcasts arrive. An unset view throws an exception that the branch's catch
  * logs and swallows. For each newly found device the code updates the device list, the adapter
@@ -10,6 +12,7 @@
  */
 package app.bluetooth.scan;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -99,9 +102,17 @@
                         return;
                     }
                     String action = intent.getAction();
-                    // Adapter on/off broadcasts end here without touching any view.
+                    // When the adapter starts turning off, or is off, the scan can no longer
+                    // report anything, so the blink is stopped, the found devices are dropped and
+                    // the empty state is shown. Other adapter states, and a broadcast without the
+                    // state extra, end here without touching any view.
                     if (Intrinsics.areEqual("android.bluetooth.adapter.action.STATE_CHANGED", action)) {
-                        intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                        int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                        if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+                            stopBlink(findMyBltDeviceScanActivity);
+                            clearResults(findMyBltDeviceScanActivity);
+                            showEmptyState(findMyBltDeviceScanActivity);
+                        }
                         return;
                     }
                     if (Intrinsics.areEqual("android.bluetooth.adapter.action.DISCOVERY_STARTED", action)) {
@@ -149,45 +160,13 @@
                         scanningStatus.setText(findMyBltDeviceScanActivity.getString(R.string.scanning_complete));
                         // The blink is cleared only when an animation object exists, matching the
                         // start branch, which only starts it in that case.
-                        if (findMyBltDeviceScanActivity.blinkAnimation != null) {
-                            View animatedView = findMyBltDeviceScanActivity.blinkImage;
-                            if (animatedView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("blinkImage");
-                                throw null;
-                            }
-                            animatedView.clearAnimation();
-                        }
+                        stopBlink(findMyBltDeviceScanActivity);
                         // An empty list after discovery switches to the empty state: message
                         // shown, list and image hidden, and the status blanked, replacing the
                         // "complete" text set just above. With one or more devices, the "complete"
                         // text and the list stay.
                         if (findMyBltDeviceScanActivity.deviceList.size() == 0) {
-                            View noDeviceFound = findMyBltDeviceScanActivity.noDeviceFound;
-                            if (noDeviceFound == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("noDeviceFound");
-                                throw null;
-                            }
-                            noDeviceFound.setVisibility(View.VISIBLE);
-                            View recyclerView = findMyBltDeviceScanActivity.recyclerView;
-                            if (recyclerView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                throw null;
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                            ImageView blinkImage = findMyBltDeviceScanActivity.blinkImage;
-                            if (blinkImage == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("blinkImage");
-                                throw null;
-                            }
-                            blinkImage.setVisibility(View.INVISIBLE);
-                            TextView statusText = findMyBltDeviceScanActivity.scanningStatus;
-                            if (statusText != null) {
-                                statusText.setText("");
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("scanningStatus");
-                                throw null;
-                            }
+                            showEmptyState(findMyBltDeviceScanActivity);
                         }
                         return;
                     }
@@ -221,8 +200,9 @@
                         if (!CollectionsKt.contains(deviceList, bluetoothDevice)) {
                             Intrinsics.checkNotNull(bluetoothDevice);
                             // deviceList and the adapter's data list grow together by one per new
-                            // device. notifyItemInserted receives the index of the appended item:
-                            // for example, data size 5 after the add gives position 4.
+                            // device, and both are emptied together when the adapter turns off.
+                            // notifyItemInserted receives the index of the appended item: for
+                            // example, data size 5 after the add gives position 4.
                             deviceList.add(bluetoothDevice);
                             ScannedDevice scannedDevice = new ScannedDevice(bluetoothDevice, rssi);
                             DeviceListAdapter listAdapter = findMyBltDeviceScanActivity.adapter;
@@ -261,4 +241,66 @@
                 }
         }
     }
+
+    /**
+     * Stops the blink on the scan image. Like the discovery-start branch, it acts only when an
+     * animation object exists. An unset image throws into the caller's catch.
+     */
+    private static void stopBlink(FindMyBltDeviceScanActivity findMyBltDeviceScanActivity) {
+        if (findMyBltDeviceScanActivity.blinkAnimation != null) {
+            View animatedView = findMyBltDeviceScanActivity.blinkImage;
+            if (animatedView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("blinkImage");
+                throw null;
+            }
+            animatedView.clearAnimation();
+        }
+    }
+
+    /**
+     * Drops every found device from deviceList and from the adapter's data list, and sets the
+     * shown count to 0. The count is reset even when the adapter is null, as the found path
+     * counts from deviceList alone.
+     */
+    private static void clearResults(FindMyBltDeviceScanActivity findMyBltDeviceScanActivity) {
+        findMyBltDeviceScanActivity.deviceList.clear();
+        DeviceListAdapter listAdapter = findMyBltDeviceScanActivity.adapter;
+        if (listAdapter != null) {
+            List items = (List) listAdapter.data;
+            items.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        findMyBltDeviceScanActivity.updateDeviceCount(0);
+    }
+
+    /**
+     * Switches to the empty state: message shown, list and image hidden, and the status blanked.
+     * An unset view throws into the caller's catch and skips the remaining updates.
+     */
+    private static void showEmptyState(FindMyBltDeviceScanActivity findMyBltDeviceScanActivity) {
+        View noDeviceFound = findMyBltDeviceScanActivity.noDeviceFound;
+        if (noDeviceFound == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noDeviceFound");
+            throw null;
+        }
+        noDeviceFound.setVisibility(View.VISIBLE);
+        View recyclerView = findMyBltDeviceScanActivity.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView.setVisibility(View.GONE);
+        ImageView blinkImage = findMyBltDeviceScanActivity.blinkImage;
+        if (blinkImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("blinkImage");
+            throw null;
+        }
+        blinkImage.setVisibility(View.INVISIBLE);
+        TextView statusText = findMyBltDeviceScanActivity.scanningStatus;
+        if (statusText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scanningStatus");
+            throw null;
+        }
+        statusText.setText("");
+    }
 }
